The trade flag for types 4052 and 4095 depends on how a status value happens to be written. A code with blanks around it is treated as unreadable, so the row loses its flag. For type 4052, a status that is not a number gives 0 without consulting field 34393, although a blank status or an unlisted code does consult it. A number too large for an int in field 34393 can also make the lookup throw. Padding should not matter, an unusable status should count as missing, and an unusable field 34393 should simply give 0.

getTradeFlag reads two text fields for type 4052. Field 34338 holds a status code and is looked at first; field 34393 is the second source, decoded through mapFlag. For type 4095 only field 34393 matters, and the flag becomes 3 when the number in it is odd. The weakness is that each of these reads decides for itself what counts as a usable number, and the decisions do not agree.

The first disagreement is about blanks. The test in front of the status calls trim to find out whether the text is empty, but the text that then goes to Integer.valueOf is the untrimmed one. Integer.valueOf does not accept surrounding spaces, so a padded code passes the test as present and then fails as a number. Type 4095 has the same pair of steps, with trim in the condition and the raw text in the parse.

The second disagreement is about what a bad status means. When field 34338 is null, "--" or blank, the code turns to field 34393. When it holds a number that is not in the table, the default branch turns to field 34393 as well. When it holds text that is not a number, the empty catch swallows the exception and the flag stays 0. An unreadable status tells us no more than a missing one, so there is no good reason for it to be the single case that hides a valid second field.

The third is about where the parse of field 34393 sits. In the default branch it is inside the try, so a failed parse is swallowed. In the branch for a missing status the same two calls stand outside any try. HexinUtils.isDigital guards both, but it probably checks only that the characters are digits, which says nothing about range. A long run of digits would then get through and Integer.parseInt would throw out of getTradeFlag. The table components ask for the flag by row position while preparing a row, so one odd value could disturb the whole list.

Take a type 4052 row with " 41 " in field 34338 and "1" in field 34393. Today the text is not blank, Integer.valueOf throws on the spaces, and the result is 0. With the status trimmed before it is parsed, the switch sees 41 and the result is 4, the same as for a clean "41". Field 34393 plays no part, because a listed code still wins.

Now take a status of "N/A" with "4" in field 34393. Today that is 0 again, through the swallowed exception. Once the catch consults the second field, 4 goes to mapFlag and gives 7, which is already what a status of "--" with the same second field gives. If the status is "--" and field 34393 holds "9999999999", the present path probably ends in a NumberFormatException; afterwards the value counts as unusable and the flag is 0.

The cause is shared, so I want one place that turns status text into a number or says there is none. A small private method returning an Integer, with null for no usable number, does this without picking a special int. A sentinel such as -1 would be a poor choice here, since -1 is itself a value the text could hold. On top of it sits a second private method that gives the flag for field 34393, so the missing status, the unlisted code and the unreadable status all end in the same call and cannot drift apart again.

I considered just putting trim into the existing calls and wrapping the exposed parse in another try. That would cure the symptoms, but it would leave the decoding of field 34393 written out twice and need a third copy in the catch. I also considered sending the status through the shared parser and dropping the try around the switch. That would mean reindenting the whole table of codes for no change in meaning, so I keep the try there, trim the text in place, and let the catch do something useful.

For type 4052 I keep HexinUtils.isDigital as a condition on field 34393 instead of accepting everything that Integer.valueOf takes. The parser also allows a sign, and isDigital probably does not; dropping it could give flags to signed values that have none today. It now receives the trimmed text, so padding is treated alike in both checks. A null field gives 0 before isDigital is reached, so nothing rests on how that method handles null.

Type 4095 becomes simpler. The checks for null, "--" and blank all collapse into the parser returning null, because none of these yields a number. The odd test stays exactly v % 2 == 1, so 7 gives 3, 8 gives 0 and -7 still gives 0, as the comment there says. The only change in outcome is that " 7 " now gives 3 where it gives 0 today. I leave negative odd numbers alone, since that result is written down as intended.

The comments need to follow. The one on the 4052 branch lists only "--", null and blank as reasons to fall back, and the one above the switch says a non-numeric status leaves 0; both would be false. The class description can also say in a few words that padding is ignored and that text which is no int counts as missing, because that is the rule a reader of getTradeFlag needs. No public signature moves, so callers compile as before, and getString still returns the raw text with its blanks, since the tables probably display it.

Tests should pin the 4052 cases against each other: "41" and " 41 " both give 4 whatever field 34393 holds, and "--", a blank, "N/A" and an unlisted code all give the same flag for the same second field. I would check that second field with "4", " 4 ", "9999999999" and null, expecting 7, 7, 0 and 0. For 4095 the set "7", " 7 ", "8", "-7" and "--" should give 3, 3, 0, 0 and 0. A status too large for an int belongs in there too, since it now takes the same fallback as any other unreadable text.

@@ -3,8 +3,9 @@
  * row's strings and ints at the column index of that field id. getString and getInt find a field
  * id's column by linear search and fall back to "--" or -1 when the counts are unset, the row is
  * out of range or the id is absent. getTradeFlag turns a row into a small flag number, chosen from
- * type alone or, for types 4052 and 4095, from status fields read through getString. rowCount and
- * colCount must be set for any lookup to succeed, since both guard every read.
+ * type alone or, for types 4052 and 4095, from status fields read through getString, where padding
+ * is ignored and text that is no int counts as missing. rowCount and colCount must be set for any
+ * lookup to succeed, since both guard every read.
  */
 package unnamed;
 
@@ -206,16 +207,12 @@
             flag = 1;
         else if (type == 4052)
         {
-            // For type 4052 the status in field 34338 is read first; "--", null or a blank value
-            // falls back to field 34393, decoded by mapFlag.
+            // For type 4052 the status in field 34338 is read first; "--", null, a blank value or
+            // text that is not a number falls back to field 34393, decoded by getMarkFlag.
             String flagt = getString(rowIndex, 34338);
             if (flagt == null || "--".equals(flagt) || "".equals(flagt.trim()))
             {
-                flagt = getString(rowIndex, 34393);
-                if (HexinUtils.isDigital(flagt))
-                    flag = mapFlag(Integer.parseInt(flagt));
-                else
-                    flag = 0;
+                flag = getMarkFlag(rowIndex);
             }
             else
             {
@@ -223,8 +220,8 @@
                 {
                     // Listed status codes map directly, for example 41 gives 4 and 177 gives 1,
                     // and any other number falls back to field 34393; a non-numeric status throws
-                    // NumberFormatException, which is swallowed and leaves 0.
-                    int status = Integer.valueOf(flagt);
+                    // NumberFormatException, which is caught below and falls back the same way.
+                    int status = Integer.valueOf(flagt.trim());
                     switch (status)
                     {
                     case 169:
@@ -247,16 +244,13 @@
                         flag = 1;
                         break;
                     default:
-                        flagt = getString(rowIndex, 34393);
-                        if (HexinUtils.isDigital(flagt))
-                            flag = mapFlag(Integer.parseInt(flagt));
-                        else
-                            flag = 0;
+                        flag = getMarkFlag(rowIndex);
                         break;
                     }
                 }
                 catch (NumberFormatException e)
                 {
+                    flag = getMarkFlag(rowIndex);
                 }
             }
         }
@@ -264,21 +258,44 @@
         {
             // Type 4095 gives 3 only when field 34393 parses as an odd number: 7 gives 3, 8 gives
             // 0, and -7 gives 0 because -7 % 2 is -1.
-            String temp = getString(rowIndex, 34393);
-            if (temp != null && !"--".equals(temp) && !"".equals(temp.trim()))
-            {
-                try
-                {
-                    int v = Integer.valueOf(temp);
-                    if (v % 2 == 1)
-                        flag = 3;
-                }
-                catch (NumberFormatException e)
-                {
-                }
-            }
+            Integer v = parseStatus(getString(rowIndex, 34393));
+            if (v != null && v % 2 == 1)
+                flag = 3;
         }
         return flag;
+    }
+
+    /**
+     * 由字段34393取得交易标记
+     */
+    private int getMarkFlag(int rowIndex)
+    {
+        // Gives 0 when the field holds no usable number. isDigital is kept next to the parse
+        // because Integer.valueOf alone would also let signed numbers through to mapFlag.
+        String mark = getString(rowIndex, 34393);
+        Integer value = parseStatus(mark);
+        if (value == null || !HexinUtils.isDigital(mark.trim()))
+            return 0;
+        return mapFlag(value);
+    }
+
+    /**
+     * 解析状态值
+     */
+    private Integer parseStatus(String text)
+    {
+        // Ignores surrounding blanks; null means no usable number, which covers null, "--", blank
+        // or other non-numeric text and numbers that do not fit an int.
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private int mapFlag(int status)
